When a read from the underlying source fails with an IOException, the wrapper closes the sink, releases the shared state and rethrows. After that, nothing on the wrapper tells a body broken off by a failed read from one released normally. Only the code that caught the exception knows, and even it cannot learn how much arrived first. Let callers ask a source wrapper for the total bytes successfully read through it and for the first IOException an underlying read threw, or null if there was none. Results, exceptions and clean-up of existing reads must stay the same.

A read today hands the inner source's result straight back. If the inner read throws an IOException, the handler closes the holder's sink and calls release, which by the class comment takes the state from 5 to 6 and detaches the timeout, and the exception is then rethrown. That clean-up is sound, but the number 6 is the same number an ordinary release leaves behind. Once the exception has gone up the stack, the wrapper's fields are closed, stateHolder and timeout, and none of them records that a read failed or how far the body had got.

The cause is that both facts pass through this one method and are dropped there. The count is returned without being added up, and the throwable is only tested for its type. Anyone who inspects the source later, for example to decide whether a partly received body is worth keeping, has to carry that knowledge separately from the moment of the failure.

I want to keep the two facts where they arise and expose them through two read-only queries, bytesReadThrough and readFailure. A distinct state number for failure would be the other obvious route, but the state lives in a shared holder and other code probably compares it with 6, so a new value could break that code. Counting in each subclass would repeat the work: ChunkedSource, for one, already reads by calling super.read with the smaller of the requested count and its bytesRemaining, so the shared method sees what it delivers. Private fields with accessors also keep outsiders from altering the record, which the public closed flag does not manage.

Take an inner source that returns 4096, then 1024, then throws an IOException. At present the caller receives those two counts and the exception, and afterwards the wrapper holds no trace of any of it. With the new lines the caller receives exactly the same things, while bytesReadThrough answers 5120 and readFailure answers that same exception object. If the source instead returns 4096 and then -1, the total is 4096 and the failure is null; the -1 is still returned but never added, because only counts above zero go into the sum. Without that check the total would come out as 4095.

Order matters in the handler. Closing the sink may itself throw, and release probably rejects a state it does not expect, so the failure has to be stored before either of them runs. Otherwise the record would be missing in just the messy case where it is most useful. I also keep the first failure only. If somebody reads again after a break and gets a second IOException, that one is most likely a consequence, and the first still explains why the body ended. The handler goes on to close and release on every IOException as it does now.

There are limits the comments should state plainly. A null failure does not prove that the body is complete: it may still be in progress, and ChunkedSource calls release on its own, so a subclass can end a body for reasons that never come through the inner read as an IOException. Other throwables are not recorded either, in line with the handler, which gives them no clean-up. The total covers only reads that returned, so bytes a failing read may have put in the buffer before throwing are not in it. Both fields are plain, which suits a source read by one thread at a time; I assume that is how these are used.

A test should drive a small subclass over a scripted inner source. It should pin the 5120 case with the identical exception object, the -1 case with a null failure, and a second failing read that leaves the first exception in place. One more case is worth having: a sink whose close throws, after which readFailure must still return the inner read's exception. Return values and the state after release should be asserted alongside, since those must not move. Both accessors are final, like timeout, so I still have to check that no subclass already declares a method under either name.

@@ -1,7 +1,8 @@
 /*
  * Reads through to the source in a shared SourceStateHolder and drives its numeric state: release
  * takes state 5 to 6 and detaches the timeout, and a read failing with an IOException closes the
- * holder's sink and releases before rethrowing.
+ * holder's sink and releases before rethrowing. The first such failure is kept, along with the
+ * number of bytes read through, because state 6 alone does not tell a broken body from a finished one.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public boolean closed;
     public final SourceStateHolder stateHolder;
     public final TimeoutWrapper timeout;
+    // Sum of the positive counts returned by the inner source.
+    private long bytesReadThrough;
+    // First IOException thrown by an inner read; null while there has been none.
+    private IOException readFailure;
 
     public AbstractSourceWrapper(SourceStateHolder stateHolder) {
         this.stateHolder = stateHolder;
@@ -41,14 +46,40 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the total number of bytes delivered by reads that returned normally. Bytes that a
+     * failing read may have buffered before it threw are not included.
+     */
+    public final long bytesReadThrough() {
+        return this.bytesReadThrough;
+    }
+
+    /**
+     * Returns the first IOException thrown by a read of the inner source, or null if there was none.
+     * Null does not mean the body is complete: it may still be in progress, or a subclass may have
+     * released it for a reason of its own.
+     */
+    public final IOException readFailure() {
+        return this.readFailure;
+    }
+
     @Override
     public long read(long j, Buffer buffer) {
         SourceStateHolder sourceStateHolder = this.stateHolder;
         try {
-            return ((InnerSource) sourceStateHolder.source).read(j, buffer);
+            long count = ((InnerSource) sourceStateHolder.source).read(j, buffer);
+            // A negative result is not a byte count and must not reduce the total.
+            if (count > 0) {
+                this.bytesReadThrough += count;
+            }
+            return count;
         } catch (Throwable th) {
             // The inner read can throw an undeclared IOException
             if (th instanceof IOException) {
+                // Stored before the clean-up, which may itself throw; later failures do not replace it.
+                if (this.readFailure == null) {
+                    this.readFailure = (IOException) th;
+                }
                 ((ClosableSink) sourceStateHolder.sink).close();
                 release();
             }
